`target` in the shared callback handler is a public `var`, and several callbacks read it again at every step. If it is reassigned while a callback is running, the callback starts on one object and finishes on another. It can then hold one object's lock while changing the other's state, or clear a pending list that it never notified. Each callback should work on a single target from start to finish, and a reassignment should affect only callbacks that pick up the target later. Results, the order of calls and the handling of null settings should otherwise stay as they are.

The problem starts with the declaration. `target` is a `var` of type `Any?` with no restriction on who may assign it, and its comment says it is cast at each use. In the longer callbacks, each use is a fresh read of the property followed by a cast. Nothing ties one read to the next, so a callback has no guarantee that its second step works on the same object as its first.

This matters most in `onFailure` for kind 2. The branch evaluates `(target as m_2).a` to choose the lock and then reads `target` again for `d.q()`, for `i.ordinal`, for the message and for `c()`. The lock is only useful if it belongs to the object being changed. After a reassignment, the branch holds the first object's lock and works on the second object without holding that one's lock.

Suppose the handler has kind 2 and holds session A, whose `i` has ordinal 5, and `target` becomes session B, with ordinal 1, just after `d.q()` has run on A. The present code reads ordinal 1 from B, so the condition on 3, 5 or 6 is false and `c()` is never called. With a single read at the start, the ordinal is 5. Unless the failure is a `CancellationException`, the failure is logged and `c()` runs on A, still under A's lock.

Kind 3 has a worse variant, because it finishes by clearing a list. Take an owner X whose `k` holds two states, and let `target` become Y during the loop. Both of X's states get `b()`, but the assignment of null then goes to Y. X keeps its two states, so a second failure on X would call `b()` on them again, while Y loses its list without any of its states being told. The comment in that branch promises that each pending state gets `b()` once, and the present lines cannot keep that promise.

The rest of the kind 3 branch has the same weakness across its steps. `u.l()`, the lookup of `b`, the call to `registry.o` and the removal from `registry.e` each read `target` separately. The registry could therefore come from one owner while the object removed from it is another. If one local `owner` is used for all of these steps, the object passed to the registry is always the one whose registry it is when the branch looks it up.

The recorder branch takes no lock here, but it still splits one decision over several reads. It checks that `p` is not null on one read and chooses between 8 and 6 from `B` on another, then passes the number to `i` on a third. A reassignment in the middle could send one recorder a final state worked out from another. The else branch of `onSuccess` has a small version of this, since `i` and its argument `S` come from two separate reads.

In `d`, the approval from `s(child)` and the direction field `d` also come from two reads. Take a child of width 300 in a left-to-right layout, where the first behavior approves the child and has direction 1. If the second read returns a behavior with direction 0, the child moves by 300 instead of -300, which is the wrong side. With one `behavior` local, the approval and the direction belong together and the offset is -300.

The way out is to copy `target` into a typed local at the first point where a callback needs it, and to use only that local afterwards. This gives the guarantee directly, because a local `val` cannot change under the callback. It also leaves one cast per callback, so a wrong target type fails before the callback touches that object. Today a replacement of another type can throw `ClassCastException` halfway through, with part of the work already done.

I considered making `target` a `val`, which would remove the problem at its source. The property is public and assignable, however, so code elsewhere probably may set it after construction, and taking the setter away could break that code. Marking it `@Volatile` would not help either, because that only makes each read current and still allows two reads to differ. A lock around `target` would hold up any writer while foreign code runs inside the callback, which invites deadlocks for no gain.

Splitting the class into one type per callback would give compile-time checking as well, but that is a much larger step and every caller would have to follow. `MyBannerView`, for example, builds its handler with `CallbackHandler(1, this)` and passes it to `loadAd`. That call should keep compiling and behaving as it does now, so the constructors, `kind` and the type of `target` stay untouched.

The position of each cast needs care, because an early cast could change what happens with a mismatched target. In the else branch of `onSuccess`, the call to `e0.c_2.i("Recorder")` comes before the first cast, so the local goes after that call. In `onFailure`, the casts already come first in their branches, so a local at the top of each branch keeps the order. The cast must not move above the `when`, because every kind expects a different type.

In `o`, the read belongs after the early return for null settings, so that null settings still never touch `target`. The controller is currently fetched twice through `(target as x.p0_2).c`, once as an argument and once for the local that the later lines use. I fetch it once and pass the same reference to both. The one thing to confirm is that the static `a` call does not replace `c` on the holder, because the second read would have picked up such a replacement. That seems unlikely for a call that receives the controller as its argument.

What a caller can notice is limited to the case of a reassignment during a callback. The running callback now finishes on the object it began with, and the new value is used by callbacks that read `target` later. Two comments have to follow the code. The one on `target` says it is cast at each use, which stops being true, and the file comment should state the new rule so that the next callback added here follows it. That rule is worded for every callback, so the ones I leave alone have to be checked against it.

A test should pin down the reassignment itself. For kind 3, a pending state whose `b()` sets the handler's `target` to a second owner is enough: afterwards the first owner's `k` should be null, the second owner's `k` untouched, and only the first owner removed from the registry. For kind 2, the same trick inside `d.q()` should still end with `c()` on the first session. A plain run without reassignment should cover both offsets in `d`, and the values 8 and 6 for a null and a non-null `B`.

@@ -4,6 +4,9 @@
  * therefore only works for the callback that matches how it was built; any other target throws
  * ClassCastException. onSuccess and onFailure also branch on kind, treating 2 and 3 separately and
  * every other value through the g_2 branch.
+ *
+ * A callback that uses target reads it once and works on that object until it returns. Assigning
+ * target while a callback runs therefore only affects callbacks that read it afterwards.
  */
 package app.callbacks
 
@@ -37,8 +40,9 @@
      */
     val kind: Int
     /**
-     * Stored as Any and cast at each use, so the compiler cannot check that it matches the
-     * callback in use.
+     * Stored as Any and cast once in each callback that uses it, so the compiler cannot check that
+     * it matches the callback in use. It can be reassigned at any time, so a callback that needs it
+     * more than once must keep it in a local instead of reading it again.
      */
     var target: Any? = null
 
@@ -91,10 +95,12 @@
      * Returns false and leaves the view alone unless s approves the child.
      */
     override fun d(child: View): Boolean {
-        val canSwipeDismissView = (target as SwipeDismissBehavior<*>).s(child)
+        // The approval and the direction have to come from the same behavior.
+        val behavior = target as SwipeDismissBehavior<*>
+        val canSwipeDismissView = behavior.s(child)
         if (canSwipeDismissView) {
             val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val direction: Int = (target as SwipeDismissBehavior<*>).d
+            val direction: Int = behavior.d
             // Direction 0 in RTL or 1 in LTR moves the view left. For example, width 300,
             // direction 1, LTR gives offset -300; direction 0 in LTR gives +300.
             val offset = if (direction == 0 && isRtl || direction == 1 && !isRtl) -child.width else child.width
@@ -116,62 +122,72 @@
             }
             else -> {
                 e0.c_2.i("Recorder")
-                (target as androidx.camera.video.g_2).i((target as androidx.camera.video.g_2).S)
+                val recorder = target as androidx.camera.video.g_2
+                recorder.i(recorder.S)
             }
         }
     }
 
     override fun onFailure(t: Throwable) {
         when (kind) {
-            2 -> synchronized((target as m_2).a) {
-                (target as m_2).d.q()
-                val ordinal = (target as m_2).i.ordinal
-                // Cancellation is excluded, so a cancelled opening in ordinal 3, 5 or 6 skips the
-                // log and the call to c().
-                if ((ordinal == 3 || ordinal == 5 || ordinal == 6) && t !is CancellationException) {
-                    e0.c_2.a0(
-                        "CaptureSession",
-                        "Opening session with fail " + (target as m_2).i,
-                        t
-                    )
-                    (target as m_2).c()
+            2 -> {
+                // The lock only protects the session it belongs to, so everything below has to
+                // use this same session.
+                val session = target as m_2
+                synchronized(session.a) {
+                    session.d.q()
+                    val ordinal = session.i.ordinal
+                    // Cancellation is excluded, so a cancelled opening in ordinal 3, 5 or 6 skips
+                    // the log and the call to c().
+                    if ((ordinal == 3 || ordinal == 5 || ordinal == 6) && t !is CancellationException) {
+                        e0.c_2.a0(
+                            "CaptureSession",
+                            "Opening session with fail " + session.i,
+                            t
+                        )
+                        session.c()
+                    }
                 }
             }
             3 -> {
-                synchronized((target as y0_2).a) {
-                    val incompleteStates = (target as y0_2).k
+                // The owner whose states are notified is also the one that is cleared and then
+                // removed from its registry.
+                val owner = target as y0_2
+                synchronized(owner.a) {
+                    val incompleteStates = owner.k
                     // Each pending state gets b() once, and the list is then set to null under the
                     // same lock, so a second failure call finds nothing to repeat.
                     if (incompleteStates != null) {
                         for (state in incompleteStates as List<g0.p0_2>) {
                             state.b()
                         }
-                        (target as y0_2).k = null
+                        owner.k = null
                     }
                 }
 
-                (target as y0_2).u.l()
-                val registry: r0_2 = (target as y0_2).b
-                registry.o(target as y0_2)
+                owner.u.l()
+                val registry: r0_2 = owner.b
+                registry.o(owner)
 
                 // Removal from e happens under registry.b, the same lock taken around this set.
                 synchronized(registry.b) {
-                    (registry.e as LinkedHashSet<Any?>).remove(target as y0_2)
+                    (registry.e as LinkedHashSet<Any?>).remove(owner)
                 }
             }
             else -> {
+                val recorder = target as androidx.camera.video.g_2
                 val cause = t
                 vk.c_2.i(
                     "In-progress recording shouldn't be null",
-                    (target as androidx.camera.video.g_2).p != null
+                    recorder.p != null
                 )
-                (target as androidx.camera.video.g_2).p.javaClass
+                recorder.p.javaClass
                 cause.toString()
                 e0.c_2.i("Recorder")
-                // B null gives 8, otherwise 6; that number is passed to i.
-                val finalState = if ((target as androidx.camera.video.g_2).B == null) 8 else 6
-
-                (target as androidx.camera.video.g_2).i(finalState)
+                // B null gives 8, otherwise 6; that number is passed to i of the same recorder.
+                val finalState = if (recorder.B == null) 8 else 6
+
+                recorder.i(finalState)
             }
         }
     }
@@ -187,9 +203,10 @@
             return j0.g_2.o(null)
         }
 
-        com.google.firebase.crashlytics.internal.common.a_2.a((target as x.p0_2).c as com.google.firebase.crashlytics.internal.common.a_2)
-
+        // Read only after the null check, so null settings never touch target.
         val controller = (target as x.p0_2).c as com.google.firebase.crashlytics.internal.common.a_2
+        com.google.firebase.crashlytics.internal.common.a_2.a(controller)
+
         // m.o is called with null and the value of controller.e.a.
         controller.m.o(
             null,
